The handler that tells a page whether a share app is installed repeats the same block once per app code: fetch the bridge's activity, answer "no" if it is missing, otherwise check the package and fill in the same two status/message pairs. The six copies differ only in which share-target class supplies the package name. Adding a code or changing the answer means touching every copy, and they can drift apart. The handler should say once how an answer is built, with each code only naming its package, and pages should get exactly the same replies as today.

Today the handler parses the payload, reads `checkAppType` with `optString`, and runs a chain of string comparisons against "1", "2", "3", "4", "6" and "8". Every matched branch holds the same thirteen or so lines. It calls `jsBridge.getActivity()`. On null it sets "BC500"/"no". Otherwise it calls `WalletUtils.isPackageInstalled` with one share-target object's `packageName` and sets either "BC200"/"ok" or "BC500"/"no". The final `else` sets "BC500"/"no" without touching the activity. After the chain there is one `callback.onResult` with the Gson form of the bean.

The weakness is plain duplication. The variable parts are one class name per branch. The status codes, messages and null-activity rule are written out six times, plus once more in the fallback. The same "BC500"/"no" pair occurs thirteen times in total. If someone later changes the failure message, or adds a code and forgets the activity guard, one branch quietly answers differently from the rest. The comments already say that every path gives the same "no" and that each branch fetches its own activity. The structure should carry that rule rather than a comment.

I want each branch to reduce to a single decision, whether that app's package is installed. The bean is then filled in one place from that boolean. A small private method on the handler takes a package name, fetches the activity, and returns false when the activity is null. Otherwise it returns whatever `isPackageInstalled` says. Each branch becomes one assignment to a local `installed`, which starts out false. The fallback `else` disappears, because an unmatched code simply leaves `installed` false. The single `if (installed)` after the chain then sets "BC200"/"ok" or "BC500"/"no", exactly the pairs used today.

I considered another shape: let each branch pick only a package name, leave it null for unknown codes, and treat null as "no" in the shared check. That would change behaviour in one corner. If some share-target class ever had a null `packageName`, today the call still goes to `isPackageInstalled(activity, null)`, whatever that does. With a null-means-unknown rule the call would be skipped. Keeping a boolean per branch avoids relying on the package value at all. Every handled code still reaches `isPackageInstalled` with the same argument it gets now, whenever an activity exists.

I also considered a lookup table from code to share-target instance. It would construct every share-target object on each call, not just the matched one. It would also need a map type the file does not use yet. The `else if` chain is already readable once each branch is one line, so I keep it. The string comparisons `checkAppType.equals(String.valueOf(n))` stay exactly as written, so "01" or "1.0" still match nothing, as the existing comment promises.

There is one ordering difference worth being honest about. Today a branch calls `getActivity()` first and only constructs the share-target object when the activity is non-null. With the shared method, the argument `new FacebookShareItem().packageName` (and so on) is evaluated before the method runs, so the object is built even when the activity turns out to be null. These classes are probably simple holders of a package name, and the file only ever reads that one field from them, so building one extra object on a rare path should be harmless. The activity is still fetched exactly once per handled code and never for an unknown code, just as now.

The comment about code "6" using `TwitterShareConfig` rather than `TwitterShareItem` still matters. It moves onto the one-line branch for "6". The comment saying each branch fetches the activity itself and answers "no" on null becomes false in place. I replace it with one above the chain saying that branches only name the package and the shared check answers false without an activity. The comment on the old fallback `else` is reworded: unknown codes leave `installed` false and answer "no" without looking at installed apps. The comment before the reply, saying every parsed request reaches this single reply, stays true and stays put.

Nothing visible to callers changes. The class keeps its name, its public `jsBridge` field and its constructor taking the bridge, so `WalletJsBridge` can still build it as `new CheckAppInstalledHandler(this)` and hold it as a `BaseJsHandler`. `handle` keeps its signature. Parse failures are still caught as `JSONException` and printed, with no reply to the page. The Gson output has the same fields and values for every input. The new helper is private, so no other class can come to depend on it.

Take the payload {"checkAppType":"3"} with an activity present and the Line package installed. Today branch three builds the bean as "BC200"/"ok" and the callback receives its JSON. In the new form, `installed` becomes `isAppInstalled(new LineShareTarget().packageName)`, which is true, so the trailing `if` sets "BC200"/"ok" and the same JSON goes out. If the activity is null at that moment, today's branch sets "BC500"/"no". The helper now returns false and the trailing `else` sets the same pair.

Now take {"checkAppType":"5"}. Today it falls through to the final `else`, which sets "BC500"/"no" without calling `getActivity()`. In the new form no branch matches, `installed` stays at its initial false, the helper is never called, and the reply is again "BC500"/"no". A payload with no `checkAppType` key gives `optString`'s empty string and follows the same route in both versions.

A test should pin the answer for each handled code in three situations: activity null, package installed, and package missing. It should also check an unknown code and a missing key, comparing the callback's JSON string with the current output. It is worth asserting that codes "4" and "6" consult different classes, so a future tidy-up does not fold them together. It should also confirm that a malformed JSON string still produces no callback at all.

The resulting method is about seventy lines shorter and each code reads as a single line. Adding a new share target later means one `else if` with one assignment, with no chance of forgetting the activity guard or mistyping a status code.

@@ -44,100 +44,30 @@
             String checkAppType = paramsJson.optString("checkAppType");
             H5CallBackBean bean = new H5CallBackBean();
             // Codes are compared as strings: "1" matches, but "01" or "1.0" does not.
+            // Each handled code only names the package to look for; the activity lookup and the
+            // installed check are shared in isAppInstalled, which answers false without an activity.
+            boolean installed = false;
             if (checkAppType.equals(String.valueOf(1))) {
-                // Each branch fetches the activity itself. A null activity answers "no" rather
-                // than skipping the reply.
-                Activity activity = jsBridge.getActivity();
-                if (activity == null) {
-                    bean.setStatus("BC500");
-                    bean.setWalletStatusMsg("no");
-                } else {
-                    if (WalletUtils.isPackageInstalled(activity, new FacebookShareItem().packageName)) {
-                        bean.setStatus("BC200");
-                        bean.setWalletStatusMsg("ok");
-                    } else {
-                        bean.setStatus("BC500");
-                        bean.setWalletStatusMsg("no");
-                    }
-                }
+                installed = isAppInstalled(new FacebookShareItem().packageName);
             } else if (checkAppType.equals(String.valueOf(2))) {
-                Activity activity = jsBridge.getActivity();
-                if (activity == null) {
-                    bean.setStatus("BC500");
-                    bean.setWalletStatusMsg("no");
-                } else {
-                    if (WalletUtils.isPackageInstalled(activity, new MessengerShareItem().packageName)) {
-                        bean.setStatus("BC200");
-                        bean.setWalletStatusMsg("ok");
-                    } else {
-                        bean.setStatus("BC500");
-                        bean.setWalletStatusMsg("no");
-                    }
-                }
-
+                installed = isAppInstalled(new MessengerShareItem().packageName);
             } else if (checkAppType.equals(String.valueOf(3))) {
-                Activity activity = jsBridge.getActivity();
-                if (activity == null) {
-                    bean.setStatus("BC500");
-                    bean.setWalletStatusMsg("no");
-                } else {
-                    if (WalletUtils.isPackageInstalled(activity, new LineShareTarget().packageName)) {
-                        bean.setStatus("BC200");
-                        bean.setWalletStatusMsg("ok");
-                    } else {
-                        bean.setStatus("BC500");
-                        bean.setWalletStatusMsg("no");
-                    }
-                }
-
+                installed = isAppInstalled(new LineShareTarget().packageName);
             } else if (checkAppType.equals(String.valueOf(4))) {
-                Activity activity = jsBridge.getActivity();
-                if (activity == null) {
-                    bean.setStatus("BC500");
-                    bean.setWalletStatusMsg("no");
-                } else {
-                    if (WalletUtils.isPackageInstalled(activity, new TwitterShareItem().packageName)) {
-                        bean.setStatus("BC200");
-                        bean.setWalletStatusMsg("ok");
-                    } else {
-                        bean.setStatus("BC500");
-                        bean.setWalletStatusMsg("no");
-                    }
-                }
+                installed = isAppInstalled(new TwitterShareItem().packageName);
             } else if (checkAppType.equals(String.valueOf(6))) {
-                Activity activity = jsBridge.getActivity();
-                if (activity == null) {
-                    bean.setStatus("BC500");
-                    bean.setWalletStatusMsg("no");
-                } else {
-                    // Code "6" takes its package from a different class than code "4", so the two
-                    // codes can check different packages.
-                    if (WalletUtils.isPackageInstalled(activity, new TwitterShareConfig().packageName)) {
-                        bean.setStatus("BC200");
-                        bean.setWalletStatusMsg("ok");
-                    } else {
-                        bean.setStatus("BC500");
-                        bean.setWalletStatusMsg("no");
-                    }
-                }
+                // Code "6" takes its package from a different class than code "4", so the two
+                // codes can check different packages.
+                installed = isAppInstalled(new TwitterShareConfig().packageName);
             } else if (checkAppType.equals(String.valueOf(8))) {
-                Activity activity = jsBridge.getActivity();
-                if (activity == null) {
-                    bean.setStatus("BC500");
-                    bean.setWalletStatusMsg("no");
-                } else {
-                    if (WalletUtils.isPackageInstalled(activity, new SystemShareItem().packageName)) {
-                        bean.setStatus("BC200");
-                        bean.setWalletStatusMsg("ok");
-                    } else {
-                        bean.setStatus("BC500");
-                        bean.setWalletStatusMsg("no");
-                    }
-                }
-
+                installed = isAppInstalled(new SystemShareItem().packageName);
+            }
+            // Codes with no branch, such as "5", "7" or "9", leave installed false and answer "no"
+            // without looking at installed apps.
+            if (installed) {
+                bean.setStatus("BC200");
+                bean.setWalletStatusMsg("ok");
             } else {
-                // Codes with no branch, such as "5", "7" or "9", land here and answer "no" without
-                // looking at installed apps.
                 bean.setStatus("BC500");
                 bean.setWalletStatusMsg("no");
             }
@@ -147,4 +77,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the bridge has an activity and the given package is installed on it.
+     */
+    private boolean isAppInstalled(String packageName) {
+        Activity activity = jsBridge.getActivity();
+        return activity != null && WalletUtils.isPackageInstalled(activity, packageName);
+    }
 }
